The manual selection item binding gives clear feedback in only one failure case: a missing tvLabel. Other misconfigurations fail through generic runtime errors that do not say which view or layout is at fault. These cases are a root view that is not a LinearLayout, a tvLabel id that points at a view of another type, and a request to attach the item when no parent is given. In the last case the layout is also inflated before the failure. Each of these should fail up front with a message that names the id and the expected and found types, keeping the current exception types.

Today the binding validates exactly one thing in a readable way. When `ViewBindings.findChildViewById` returns null for `R.id.tvLabel`, the labelled block breaks out and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other way the layout and the code can disagree is left to the runtime. `bind` starts by casting `rootView` to `LinearLayout` without looking at it first.

The tvLabel lookup assigns the generic result straight to a `CustomTextView` local, so a view of another type under that id fails with an implicit cast. These failures do state the two classes involved, but not which id or which part of the layout is wrong. That is exactly what the missing-view branch was written to report.

`inflate` has a similar gap. Its comment admits that `attachToParent` true needs a non-null parent, but nothing enforces it. With a null parent, the layout is inflated, and only then does `parent.addView(root)` dereference null, before `bind` runs.

What I want is for `bind` to check every assumption it makes, in the same style as the missing-view check. The root gets an `instanceof LinearLayout` test before the cast. The child lookup first stores the result as a plain `View`, then tests it against `CustomTextView` before narrowing it. `inflate` tests `attachToParent && parent == null` before inflating anything, so the failure comes before any work is done.

I keep the exception types callers could meet today. Type mismatches still throw ClassCastException, now with a message. The missing parent still throws NullPointerException. The missing-view branch and its exact message stay as they are.

For the messages, I add two small private helpers at the end of the class. `wrongTypeMessage` produces "Wrong type for view with ID: " plus a description of the id, then the expected class name and the class actually found. `describeId` turns an id into something printable. `View.NO_ID` becomes "<no id>", because the root of an inflated item may well carry no id, and I do not want to reference a root id constant the file does not already use.

Any other id goes through `getResources().getResourceName`. If that throws `Resources.NotFoundException`, the helper falls back to the id in hex, so that building an error message can never itself throw a different exception. That fallback needs the `android.content.res.Resources` import. I deliberately do not route the missing-view message through `describeId`. That would change its behaviour for an unknown id, and the message text stays exactly as it is.

I considered an alternative: catch the ClassCastException around the existing casts and rethrow with context. It would keep the code shorter. But catching around a cast hides where the failure came from, and it reads worse than an explicit type test that matches the null test already there. The `instanceof` checks also make the later `(LinearLayout) rootView` cast in the constructor call obviously safe, so its comment about the cast having already succeeded stays true. The file header comment does describe what `bind` checks and how it fails, so it has to be rewritten to cover the root check, the child type check and the parent rule in `inflate`.

Some examples, with the actual text depending on the runtime:

- A root that is a FrameLayout with no id. Today this gives the runtime's cast failure between FrameLayout and LinearLayout. Afterwards it gives "Wrong type for view with ID: <no id> (expected android.widget.LinearLayout, found android.widget.FrameLayout)".
- A tvLabel that is a plain TextView. Afterwards the message is "Wrong type for view with ID: " plus the resource name of tvLabel, probably of the form package:id/tvLabel, followed by "(expected via.rider.components.CustomTextView, found android.widget.TextView)".
- A call to `inflate(inflater, null, true)`. Today it inflates, then fails on `addView` before binding. Afterwards it throws immediately with a message saying the item cannot be attached without a parent ViewGroup.

Callers are unaffected in the normal path. The adapter's view holder inflates with a real parent and `attachToParent` false, so the new parent check never fires. A correct layout passes both type tests, so it still gets a binding with `llManualSelectionItemRoot` and `tvLabel` set to the same views as before.

Tests should pin down five cases:

- A correct layout binds as before.
- A missing tvLabel still produces the unchanged "Missing required view with ID: " message.
- A wrong-typed root produces a ClassCastException naming both classes.
- A wrong-typed tvLabel produces a ClassCastException naming its id and both classes.
- `inflate` with a null parent and `attachToParent` true throws NullPointerException without calling the inflater.

@@ -1,10 +1,12 @@
 /*
- * Wraps an inflated manual_selection_item view. inflate inflates and optionally attaches the view.
- * bind checks the one required child, tvLabel, before building the binding, and otherwise fails
- * with the missing id's resource name.
+ * Wraps an inflated manual_selection_item view. inflate inflates and optionally attaches the view,
+ * refusing to attach without a parent. bind checks that the root is a LinearLayout and that the one
+ * required child, tvLabel, is present and is a CustomTextView. A missing view fails with the id's
+ * resource name; a view of the wrong type fails naming the id, the expected and the found class.
  */
 package via.rider.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
     public static ManualSelectionItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only. With attachToParent true, the addView below
-        // needs a non-null parent.
+        // needs a non-null parent, so that case fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach manual_selection_item without a parent ViewGroup");
+        }
         View root = inflater.inflate(R.layout.manual_selection_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,6 +69,10 @@
     @NonNull
     public static ManualSelectionItemBinding bind(@NonNull View rootView) {
         // llManualSelectionItemRoot is the root itself, so the top-level view must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, rootView, rootView.getId(),
+                    LinearLayout.class));
+        }
         LinearLayout llManualSelectionItemRoot = (LinearLayout) rootView;
 
         // Records the id being searched, so the error after a break names it.
@@ -71,10 +81,16 @@
         missingId: {
             id = R.id.tvLabel;
             // findChildViewById searches below the root, so only tvLabel is looked up this way.
-            CustomTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
+            View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLabelView == null) {
                 break missingId;
             }
+            // A view with the right ID but another type is reported by name, not by a bare cast.
+            if (!(tvLabelView instanceof CustomTextView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, tvLabelView, id,
+                        CustomTextView.class));
+            }
+            CustomTextView tvLabel = (CustomTextView) tvLabelView;
 
             // Both fields get the same view. The cast repeats the one above and has already
             // succeeded by this point.
@@ -85,4 +101,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the id, the class the binding expects and the class actually found.
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, @NonNull View found, int id,
+            @NonNull Class<? extends View> expected) {
+        return "Wrong type for view with ID: " + describeId(rootView, id) + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    // Gives a printable form of the id that never throws while an error is being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
